Requests on the achievement screen can overlap, and whichever answer arrives last decides what the user sees. Opening one badge after another, or closing a dialog whose content is still loading, leaves the old load running, and it can write its result afterwards. A slow list load can likewise undo the refresh that follows a claim, and single claims and claim-all can run side by side. Results should take effect in the order they were asked for. A closed or reopened dialog should abandon its earlier load. Claims should go out singly, each showing progress when its turn comes.

Every loading method here launches a coroutine on `Dispatchers.IO` in `viewModelScope` and drops the `Job` that `launch` returns. The intent that started the request then ends, while the coroutine keeps the captured intent scope and can still reduce into the state. Once a request has left, nothing in this ViewModel can wait for it, cancel it or even tell that it is running. That is the root of all the overlaps described in the task.

The badge detail is the clearest case. Suppose `getAchievementDetail(3)` is called and then `getAchievementDetail(7)`, and the response for 7 comes back first. Today both intents apply `GetAchievementDetailReducer` and both launch their block. Badge 7 is reduced, then badge 3 arrives and reduces over it, so the dialog probably ends up showing badge 3 although the user asked for badge 7. With the new lines, the second intent cancels the `Job` for 3, waits until it has stopped, applies the loading reducer and launches only the request for 7.

Closing has the same gap. `closeAchievementDetail` and `closeLevelUpCondition` only run their close actions and do not touch a load in flight. If the user closes the dialog before the answer arrives, the late result is still reduced after the close, which probably brings the dialog back. The screen calls both close methods without arguments, so the remedy has to live behind those existing signatures.

The list and the user data need a different rule. `getAchievement` carries `isClaim` and `isClaimAll`, and the claim success path calls `getAchievement(true)`. Cancelling an older list load in favour of a newer one could throw away a load whose flag still matters. I therefore let these loads wait for each other. Take a slow `getAchievement()` followed by `getAchievement(true)`: today the older response can land last and overwrite the refreshed list. Afterwards the second load starts only once the first has finished, so the refreshed list is the last one written and both flags are still handled.

Claims must not be cancelled either, because a request that has already reached the server may have taken effect. `postAchievementClaim` and `postAchievementClaimAll` share one lane, so a claim-all that follows a single claim waits for it, and the reverse holds too. I do not drop a second claim for the same ID. The failure retry calls `postAchievementClaim` again, and it might do so while the failing coroutine is still finishing. Ignoring that call would lose the retry, whereas waiting merely puts it after the failed attempt.

All of this fits in one small private class, `RequestLane`, which holds the latest `Job` and a `Mutex`. It offers three operations: `afterPrevious` joins the running request before starting the next, `insteadOfPrevious` cancels and joins it first, and `stopThen` cancels and joins it and then runs the close action. The ViewModel keeps one lane per part of the state, so a slow list load never delays a badge detail.

A bare `Job` field per method would look simpler, but it leaves a race. `reduce` suspends, so two intents could both cancel the old load, both apply their loading reducer and both launch. Holding the mutex across the cancel, the reducer and the launch makes that sequence indivisible for the lane. `Mutex` in kotlinx.coroutines is also fair, so waiting requests go ahead in the order in which they reached the lock.

Tagging each request with a number and ignoring outdated results is the other obvious option. The reducing happens inside classes such as `GetAchievementDetailIoBlock`, which receive the intent scope directly, so every one of those classes would have to learn about the tag. Controlling the coroutines from here leaves their constructors and calls exactly as they are.

I join after cancelling because cancellation is cooperative. If a request catches the cancellation and reduces a failure on its way out, that write lands before the new loading reducer or the close action, and these have the last word on the state they set. What still has to be checked is whether such a failure path also sets something separate, such as a general error message. If it does, that path should rethrow `CancellationException`.

The join also has a price. If one of the requests makes a blocking network call, closing the dialog waits until that call returns. The requests run from a coroutine and are probably suspending, in which case cancellation takes effect at once, but that deserves a check. Likewise, `afterPrevious` assumes that each request ends by itself. A request that collected an endless flow would hold up everything behind it in its lane.

I looked for deadlocks, since a claim's success path calls back into the ViewModel. That call starts a new intent and goes to the list lane, so the claim coroutine does not wait for it. A retry fired from inside a running request also only starts an intent, and that intent waits until the request has finished. Separate lanes and intents that return immediately keep these cycles from closing.

Some timing changes are noticeable. A queued claim applies `AchievementClaimStartedReducer` or `ClaimAllReducer` when its turn comes, not while another claim is still in progress. For a claim that meets no other, the reducer still runs before the launch, as it does now. I keep the reducer inside the lane deliberately, because otherwise the result of the first claim could replace the started state of the second before the second had even been sent. A detail load with `isShare` set also stops when the detail is closed, so it should be confirmed that no share flow closes the dialog and still expects that load to complete.

If a request fails with an exception, `join` simply returns, so a failed load does not block the next one. When the ViewModel is cleared, `viewModelScope` cancels the launched requests, and `withLock` releases the mutex even if a waiting intent is cancelled. No cleanup code is needed for the lanes.

A test should control when each fake response completes. It should pin down that detail 3 followed by detail 7 ends with detail 7 even when 3 would answer last, and that closing during a load leaves the closed state in place. It should check that two list loads reduce in call order with their flags intact. It should also check that a claim-all issued during a single claim sends nothing until that claim has finished, and that a claim retried from a failure is still sent.

@@ -5,6 +5,10 @@
  * and the intent scope so the task can reduce results later. Close methods delegate to matching
  * actions. Closing an ad chains into a claim: the interstitial claims state.achievementId, and the
  * reward ad claims all.
+ *
+ * Requests that write the same part of the state share a RequestLane, so they never overlap. User
+ * data, list loads and claims wait for the one before. A dialog load replaces the one before, and
+ * closing the dialog stops it.
  */
 package com.lanmemex.app.main.achievement
 
@@ -13,7 +17,11 @@
 import com.lanmemex.app.api.reponse.AchievementListData
 import com.lanmemex.app.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -30,6 +38,14 @@
      */
     var saveAchievementList: List<AchievementGroupListData> = listOf()
     
+    private val userDataLane = RequestLane()
+    private val levelUpConditionLane = RequestLane()
+    private val achievementLane = RequestLane()
+    private val achievementDetailLane = RequestLane()
+    
+    // Shared by single claims and claim-all, so that only one claim request runs at a time.
+    private val claimLane = RequestLane()
+    
     init {
         // Runs once at construction, before any public method.
         intent { reduceInitial() }
@@ -39,26 +55,37 @@
         intent {
             // The launched coroutine outlives this intent block, so the captured intent scope is
             // what lets the task update state afterwards.
-            viewModelScope.launch(Dispatchers.IO) { UserDataIoTask(this@AchievementViewModel, this@intent).load() }
+            userDataLane.afterPrevious {
+                viewModelScope.launch(Dispatchers.IO) { UserDataIoTask(this@AchievementViewModel, this@intent).load() }
+            }
         }
     }
     
     fun getLevelUpCondition() {
         intent {
-            // Reduced before the launch, so the loading state is in place before any IO result
-            // arrives.
-            reduce(LevelUpConditionLoadingReducer)
-            viewModelScope.launch(Dispatchers.IO) { LevelUpConditionIoTask(this@AchievementViewModel, this@intent).load() }
-        }
-    }
-    
-    fun closeLevelUpCondition() = intent { closeLevelUpConditionAction() }
+            levelUpConditionLane.insteadOfPrevious {
+                // Reduced before the launch, so the loading state is in place before any IO result
+                // arrives.
+                reduce(LevelUpConditionLoadingReducer)
+                viewModelScope.launch(Dispatchers.IO) { LevelUpConditionIoTask(this@AchievementViewModel, this@intent).load() }
+            }
+        }
+    }
+    
+    fun closeLevelUpCondition() = intent {
+        // A load still in flight must not write its result after the close.
+        levelUpConditionLane.stopThen { closeLevelUpConditionAction() }
+    }
     
     fun getAchievement(isClaim: Boolean = false, isClaimAll: Boolean = false) {
         intent {
-            // Both flags are forwarded unchanged. The block is invoked with the launched
-            // CoroutineScope as its argument.
-            viewModelScope.launch(Dispatchers.IO) { GetAchievementIoBlock(this@AchievementViewModel, this@intent, isClaim, isClaimAll)(this) }
+            // Waits instead of cancelling: an earlier load may carry a claim flag that still has
+            // to be handled.
+            achievementLane.afterPrevious {
+                // Both flags are forwarded unchanged. The block is invoked with the launched
+                // CoroutineScope as its argument.
+                viewModelScope.launch(Dispatchers.IO) { GetAchievementIoBlock(this@AchievementViewModel, this@intent, isClaim, isClaimAll)(this) }
+            }
         }
     }
     
@@ -99,20 +126,25 @@
     
     fun getAchievementDetail(achievementId: Int, isShare: Boolean = false) {
         intent {
-            reduce(GetAchievementDetailReducer)
-            viewModelScope.launch(Dispatchers.IO) { GetAchievementDetailIoBlock(achievementId, this@AchievementViewModel, this@intent, isShare)(this) }
+            // Only the badge opened last may fill the detail.
+            achievementDetailLane.insteadOfPrevious {
+                reduce(GetAchievementDetailReducer)
+                viewModelScope.launch(Dispatchers.IO) { GetAchievementDetailIoBlock(achievementId, this@AchievementViewModel, this@intent, isShare)(this) }
+            }
         }
     }
     
     fun closeAchievementDetail() = intent {
-        closeAchievementDetailAction()
+        achievementDetailLane.stopThen { closeAchievementDetailAction() }
     }
     
     fun postAchievementClaim(achievementId: Int) {
         intent {
-            reduce(AchievementClaimStartedReducer)
-            // The claim-started state is set before the request is launched.
-            viewModelScope.launch(Dispatchers.IO) { PostAchievementClaimRequest(achievementId, this@AchievementViewModel, this@intent)(this) }
+            claimLane.afterPrevious {
+                reduce(AchievementClaimStartedReducer)
+                // The claim-started state is set before the request is launched.
+                viewModelScope.launch(Dispatchers.IO) { PostAchievementClaimRequest(achievementId, this@AchievementViewModel, this@intent)(this) }
+            }
         }
     }
     
@@ -122,9 +154,11 @@
     
     fun postAchievementClaimAll() {
         intent {
-            reduce(ClaimAllReducer)
-            viewModelScope.launch(Dispatchers.IO) {
-                PostAchievementClaimAllRequest(this@AchievementViewModel, this@intent)(this)
+            claimLane.afterPrevious {
+                reduce(ClaimAllReducer)
+                viewModelScope.launch(Dispatchers.IO) {
+                    PostAchievementClaimAllRequest(this@AchievementViewModel, this@intent)(this)
+                }
             }
         }
     }
@@ -163,4 +197,39 @@
             viewModelScope.launch(Dispatchers.IO) { PostShareRequest(this@AchievementViewModel)(this) }
         }
     }
+    
+    /**
+     * Runs at most one request at a time. The mutex stays locked while a caller waits for the
+     * previous request, and it is fair, so callers proceed in the order in which they arrive.
+     */
+    private class RequestLane {
+        
+        private val mutex = Mutex()
+        private var latest: Job? = null
+        
+        /** Lets the previous request finish, then calls [start] and keeps the Job it returns. */
+        suspend fun afterPrevious(start: suspend () -> Job) {
+            mutex.withLock {
+                latest?.join()
+                latest = start()
+            }
+        }
+        
+        /** Like [afterPrevious], but cancels the previous request first. */
+        suspend fun insteadOfPrevious(start: suspend () -> Job) {
+            mutex.withLock {
+                latest?.cancelAndJoin()
+                latest = start()
+            }
+        }
+        
+        /** Cancels the previous request and calls [close] once it can no longer write state. */
+        suspend fun stopThen(close: suspend () -> Unit) {
+            mutex.withLock {
+                latest?.cancelAndJoin()
+                latest = null
+                close()
+            }
+        }
+    }
 }
